The date-and-time dialog accepts a starting date in its constructor but ignores it, so the pickers always open at the present moment. A screen that wants to edit an existing time, such as a stored deadline, cannot show that value. When a starting date is given, the pickers should open on it; when none is given, they should keep opening at the current date and time.

Today the constructor takes a `Date initial` and throws it away. It only stores the context and the listener. `create()` builds a fresh `Calendar.getInstance()` and feeds its year, month, day, hour of day and minute to the two pickers. Whatever a caller passes, the dialog opens on the moment it is first built. The parameter looks like a feature and is not one. Any screen editing an existing value would have to make the user scroll back to it by hand.

The fix is small because `create()` already reads every picker field from a single `Calendar`. If that calendar starts from the given date instead of now, every later line stays correct. The month is zero-based as `DatePicker` expects, and `HOUR_OF_DAY` matches the 24-hour view. So I keep the initial date in a field and call `calendar.setTime` on it when it is non-null. I considered adding a separate setter that pushes a date into the pickers after the dialog exists. That would be a second way in to a value the constructor already promises to take, so I use the existing parameter. `Date` is mutable, so I store a copy. A caller that later changes its own object should not move the dialog's starting point behind its back.

For edge cases, a null initial must behave exactly as today. The one existing user of this class passes null, and it must still open at the present moment. `Calendar.getInstance()` is still the starting calendar, and `setTime` is skipped for null. `setTime` reads the date in the default time zone, the same zone the OK handler uses to build its result, so a round trip gives back the same wall-clock minute. Seconds and milliseconds of the initial date are not shown, because the pickers stop at minutes, and the OK handler already clears them. Since `mDialog` is built once and reused, the initial date only matters for the first `hideOrShow`. After that, the pickers keep the user's last choice as before. The field comment on `mDialog` speaks of "resetting to now", and the header comment says the pickers start at the current date and time. Both need to mention the starting date. The constructor's Javadoc, which says the pickers start at the present moment, is now wrong too.

For an example, take an initial date of 5 March 2024, 14:30:45 local time. Today the pickers would show whatever the clock says when the dialog is first shown. With the change they show 5 March 2024 and 14:30. Pressing OK without touching them gives the listener 14:30:00.000 on that day. With a null initial, both today and afterwards the pickers show the current date and minute.

A test should check three things. A non-null initial sets the date picker to its year, zero-based month and day, and the time picker to its hour of day and minute. Mutating the passed `Date` after construction changes nothing. A null initial still opens at the present.

@@ -1,6 +1,7 @@
 /*
- * Builds the dialog the first time hideOrShow is called, setting both pickers to the current date
- * and time. It keeps the dialog so that later calls toggle whether it shows. OK turns the picked
+ * Builds the dialog the first time hideOrShow is called, setting both pickers to the date and time
+ * given to the constructor, or to the current date and time when none is given. It keeps the
+ * dialog so that later calls toggle whether it shows. OK turns the picked
  * fields into a Date in the local time zone with seconds at zero and passes it to the listener;
  * Cancel just closes.
  */
@@ -27,17 +28,26 @@
     private Context mContext;
     private MyOnDateSetListener mListener;
     /**
+     * The date and time the pickers start at, or null to start at the present moment. Kept as a
+     * copy so later changes to the caller's Date do not move it.
+     */
+    private Date mInitial;
+    /**
      * Null until the first hideOrShow and reused afterwards, so the pickers keep the last choice
-     * instead of resetting to now.
+     * instead of resetting to the starting date and time.
      */
     private AlertDialog mDialog;
 
     /**
-     * The pickers start at the present moment.
+     * The pickers start at initial, read in the local time zone, or at the present moment when
+     * initial is null. Seconds and milliseconds of initial are not shown.
      */
     public DateTimeDialog(Context context, Date initial, MyOnDateSetListener listener) {
         mContext = context;
         mListener = listener;
+        if (initial != null) {
+            mInitial = new Date(initial.getTime());
+        }
     }
 
     /**
@@ -64,6 +74,9 @@
         final DatePicker datePicker = view.findViewById(R.id.date_picker);
         final TimePicker timePicker = view.findViewById(R.id.time_picker);
         Calendar calendar = Calendar.getInstance();
+        if (mInitial != null) {
+            calendar.setTime(mInitial);
+        }
         // Calendar months are zero-based, as DatePicker expects, so the value passes straight
         // through.
         datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
